The password-change tests cover a successful change and a wrong old password, but they leave two gaps. When the old password is wrong, nothing checks that the account's password is really untouched. And there is no case where the two new-password fields disagree, which is the main mistake a user can make on the second step. Both failures should leave the account with its old password and keep the screen open for another try. The backend should confirm this, so a regression that saves a password anyway cannot slip through. The successful case should also confirm the starting password before it changes it.

Today the suite has two cases. `changesLoginPassword` logs in, enters `pass1234` on the first step and waits for `edt_new_pwd_modify_pwd2` to appear. It then types `newpass99` twice, waits for the activity to finish, and asks `me/valicatePwd` whether each hash is accepted. `wrongOldPasswordStaysOnFirstStep` types `wrongpass` and asserts the toast text "The password is wrong". It also checks that the first-step field is still there, that the second-step field is absent and that the activity is not finishing. That second test only looks at the screen. It never asks the backend anything, so a bug that sent a change request despite the rejection would pass unnoticed.

The larger gap is the second step itself. Nothing covers what happens when `edt_new_pwd_modify_pwd2` and `edt_confirm_new_pwd_modify_pwd2` hold different text. That is the validation a user is most likely to hit. The correct result is that nothing is saved and the screen stays open on the second step.

I want the backend to be the judge in both failure cases, as it already is in the success case. I reuse the exact call the file already makes, `post("me/valicatePwd", "token", alice.token, "pwd", MD5.hexdigest(...))`, with `contains("_0000")` as the sign of acceptance. The UI can claim anything. Only the account's stored hash shows whether a change slipped through. Checking the UI alone, say by the absence of a success toast, would repeat the weakness I am trying to close.

For the wrong-old-password test I need the account, so `login("012345678")` becomes `Account alice = login("012345678")`. After the existing screen assertions I add two backend checks. `pass1234` must still be accepted, and `wrongpass` must not be. `post` is called in a method that declares `throws Exception`, so it probably throws a checked exception. The signature gains `throws Exception` to match.

The new case, `mismatchedNewPasswordsKeepOldPassword`, walks the first step exactly as the success test does. It then enters `newpass99` and `newpass98` and clicks `rela_confirm_modify_pwd2`. A mismatch is most likely caught locally when the button is clicked and reported with a toast, like the wrong-old-password message. So I wait on `latestToast() != null` and do not assert a text I cannot be sure of. If the first step happens to show a toast of its own, the wait returns at once. The mismatch check is probably synchronous inside the click, though, so the later assertions still see its result. Those assertions are: the second-step field is still present, the activity is not finishing, `pass1234` is still accepted, and neither `newpass99` nor `newpass98` is accepted.

In the success test I also check, before opening the screen, that `pass1234` is accepted. The final `assertFalse` on the old hash means much more once it is established that the same hash was accepted a moment earlier. Otherwise a fixture with a different starting password would make that assertion pass for the wrong reason.

Here is what the inputs give. With `wrongpass` on the first step, the present test passes on the screen state alone and never queries the backend. The new version also requires `valicatePwd` with the hash of `pass1234` to contain `_0000`, and with the hash of `wrongpass` not to. With `newpass99` and `newpass98` on the second step, nothing currently exercises the path. Now the backend must still accept the `pass1234` hash and reject both new hashes, and the activity must not be finishing.

The file's header comment describes only the successful walkthrough. I extend it to say that the failure cases are checked against the backend as well, so the comment stays true. No names other files rely on change. The existing assertions all stay, and the only loosening-looking change is the added `throws Exception`, which affects nothing outside the test.

@@ -1,7 +1,9 @@
 /*
  * Walks through the two-step login password change: the old password is checked first, and only
  * then does the screen show the new-password fields. A successful change is verified on the
- * backend by validating the MD5 hashes of both the new and the old password.
+ * backend by validating the MD5 hashes of both the new and the old password. The failure cases
+ * (a wrong old password, new passwords that do not match) are checked the same way: the backend
+ * must still accept the old password and nothing else.
  */
 package com.lorvonia.mohasomnanglite.profile;
 
@@ -32,6 +34,8 @@
     @Test
     public void changesLoginPassword() throws Exception {
         Account alice = login("012345678");
+        // The account starts with the old password, so its later rejection shows a real change.
+        assertTrue(post("me/valicatePwd", "token", alice.token, "pwd", MD5.hexdigest("pass1234")).contains("_0000"));
         Activity activity = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
 
         ((EditText) activity.findViewById(R.id.edt_origin_pwd_modify_pwd)).setText("pass1234");
@@ -53,8 +57,8 @@
     }
 
     @Test
-    public void wrongOldPasswordStaysOnFirstStep() {
-        login("012345678");
+    public void wrongOldPasswordStaysOnFirstStep() throws Exception {
+        Account alice = login("012345678");
         Activity activity = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
 
         ((EditText) activity.findViewById(R.id.edt_origin_pwd_modify_pwd)).setText("wrongpass");
@@ -66,5 +70,30 @@
         // The second-step field never appears, and the screen stays open for another try.
         assertNull(activity.findViewById(R.id.edt_new_pwd_modify_pwd2));
         assertFalse(activity.isFinishing());
+        // The account keeps its old password.
+        assertTrue(post("me/valicatePwd", "token", alice.token, "pwd", MD5.hexdigest("pass1234")).contains("_0000"));
+        assertFalse(post("me/valicatePwd", "token", alice.token, "pwd", MD5.hexdigest("wrongpass")).contains("_0000"));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsKeepOldPassword() throws Exception {
+        Account alice = login("012345678");
+        Activity activity = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+
+        ((EditText) activity.findViewById(R.id.edt_origin_pwd_modify_pwd)).setText("pass1234");
+        activity.findViewById(R.id.rela_confirm_modify_pwd).performClick();
+        waitUntil(() -> activity.findViewById(R.id.edt_new_pwd_modify_pwd2) != null);
+
+        ((EditText) activity.findViewById(R.id.edt_new_pwd_modify_pwd2)).setText("newpass99");
+        ((EditText) activity.findViewById(R.id.edt_confirm_new_pwd_modify_pwd2)).setText("newpass98");
+        activity.findViewById(R.id.rela_confirm_modify_pwd2).performClick();
+        waitUntil(() -> latestToast() != null);
+
+        // The screen stays on the second step for another try, and nothing reaches the account.
+        assertNotNull(activity.findViewById(R.id.edt_new_pwd_modify_pwd2));
+        assertFalse(activity.isFinishing());
+        assertTrue(post("me/valicatePwd", "token", alice.token, "pwd", MD5.hexdigest("pass1234")).contains("_0000"));
+        assertFalse(post("me/valicatePwd", "token", alice.token, "pwd", MD5.hexdigest("newpass99")).contains("_0000"));
+        assertFalse(post("me/valicatePwd", "token", alice.token, "pwd", MD5.hexdigest("newpass98")).contains("_0000"));
     }
 }
